In the language list, the only sign of which language is in use is the radio-style icon. That icon is a bare image, so a person using a screen reader can hear language names but has no way to learn which one is selected. Please make each row's selection state available to accessibility services, so that the icon is presented as a radio button that is either checked or not checked. The state has to stay right when a row is reused for another language. What sighted users see must not change.

The selection state of a row exists today only as a picture. When isSelected equals "1", onSetValues resolves custom_radio_select from the theme and puts that drawable into cityImageView; otherwise it does the same with custom_radio_unselect. Nothing in that branch tells the platform that the picture means anything. An ImageView reports itself as an image, and swapping its drawable adds no checked state to what an accessibility service reads. On a screen whose whole purpose is to show and change the current language, that is the one fact a screen reader user most needs.

Two rows make it concrete. For a language whose selectLanguage is "1", the present code sets the selected drawable, and the icon's accessibility node is a plain image that is not checkable. For one with "0", it sets the unselected drawable and the node is just as uninformative, so the two icons look different and sound the same. Afterwards the first icon's node has the class name android.widget.RadioButton, is checkable and is checked; the second has the same class name, is checkable and is not checked. The drawables are the same as before in both cases.

The simplest alternative is a content description on the icon, such as a word for "selected". I decide against it because it needs a new text in every language the app supports, and it hides a state inside a label. The platform already has a checkable and checked pair on the node, and screen readers speak it in the user's own speech language. Using that pair needs no string resources, and other services can read the state too.

Another option is to swap the image for a real RadioButton. That means changing the layout and moving the themed drawables into a button style, and a real button brings its own click handling, which could get in the way of taps on the row. I would rather keep the view and the theme attributes as they are and only describe the icon properly, with an accessibility delegate that reports what a radio button would report.

I also consider describing the whole row instead of the icon. The list container may attach its own delegate to row views to support item clicks, and replacing that could cost the row its click action for accessibility users. The icon is a safer host: a row holding a text and a non-clickable checkable child is an ordinary pattern, and a screen reader normally merges such children into the row's announcement. An image with no description can be skipped as unimportant, though, so the icon has to be marked as important for accessibility explicitly.

Reuse of rows is the edge case that matters most. A holder can be bound to one language and later to another, so the delegate must not capture a value when it is installed. I keep the current state in a selected field that every bind overwrites, and the delegate reads it whenever a node or an event is filled in. A holder that showed the "1" row and is then bound to a "0" row therefore answers not checked. It also lets the branch collapse: the same boolean picks the theme attribute, so picture and reported state cannot drift apart.

The delegate goes in through onSetListeners, which at present only calls the base class. I avoid the constructor because the annotated view fields are probably filled in only after the holder has been constructed, so cityImageView could still be null there. The comment in onSetListeners that says it only delegates stops being true and has to go. The class comment should mention the new role as well. LanguageSettingActivity passes this class to EasyAdapter with a context and a list, and that construction stays valid because the constructor is untouched.

The comparison itself stays strict. Only the exact text "1" counts as selected, so "true" still gives the unselected icon and is now also reported as not checked. Loosening that would change what people see, which is not wanted here. If the attribute is missing from a theme, the resource id handling is as it was.

A test should bind a holder to a "1" item, ask the icon for its node and expect the radio button class name, checkable true and checked true; then bind the same holder to a "0" item and expect checked false with the unselected drawable. The rebind is the important part. By hand, I would walk the list with a screen reader on and listen for the state beside each name. It still has to be checked that the app's minimum platform level is at least 16, which setImportantForAccessibility needs.

@@ -1,14 +1,18 @@
 /*
  * Fills one row of a language list with the language's display name and a radio-style icon. The
  * icon comes from the current theme: the custom_radio_select attribute when selectLanguage equals
- * "1", and custom_radio_unselect otherwise.
+ * "1", and custom_radio_unselect otherwise. The icon is also presented to accessibility services as
+ * a radio button that is checked or not checked, so the selection can be heard as well as seen.
  */
 package com.brarara.wcs.adapter.holder;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
     @ViewId(R.id.language_textview)
     private TextView languageTextView;
 
+    /**
+     * 当前行的语言是否被选中，每次绑定数据时更新，供无障碍服务读取
+     */
+    private boolean selected;
+
     public SupportLanguagesViewHolder(View itemView) {
         super(itemView);
     }
@@ -59,22 +68,44 @@
         // 选中语言图标
         Resources.Theme theme = getContext().getTheme();
         TypedValue tv = new TypedValue();
-        if (isSelected.equals("1")) {
-            // With resolveRefs true, resolveAttribute follows references to their final value. The
-            // drawable id then comes from tv.resourceId, so the icon depends on the theme of the
-            // hosting context.
-            theme.resolveAttribute(R.attr.custom_radio_select, tv, true);
-            cityImageView.setImageResource(tv.resourceId);
-        } else {
-            theme.resolveAttribute(R.attr.custom_radio_unselect, tv, true);
-            cityImageView.setImageResource(tv.resourceId);
-        }
+        selected = isSelected.equals("1");
+        int iconAttr = selected ? R.attr.custom_radio_select : R.attr.custom_radio_unselect;
+        // With resolveRefs true, resolveAttribute follows references to their final value. The
+        // drawable id then comes from tv.resourceId, so the icon depends on the theme of the
+        // hosting context.
+        theme.resolveAttribute(iconAttr, tv, true);
+        cityImageView.setImageResource(tv.resourceId);
 
     }
 
     @Override
     public void onSetListeners() {
-        // Only delegates to the base class; no listeners are added for this row.
         super.onSetListeners();
+        // An image without a description may be skipped by accessibility services, so the icon is
+        // marked as important before its radio state is attached.
+        cityImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        cityImageView.setAccessibilityDelegate(new RadioStateDelegate());
+    }
+
+    /**
+     * Describes the icon as a radio button. The state is read from the holder on every request, so
+     * it stays right when the row is reused for another language.
+     */
+    private class RadioStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
     }
 }
